The "add follow" dialog and the remark dialog on the friends screen are built almost line for line the same way. Each creates a builder with the shared dialog theme, inflates its layout, sets it as the view, finds the close icon and wires it to dismiss the dialog. Only the layout, the action button and what happens on close differ. Any change to how these dialogs are themed or closed has to be made twice. I want that shared construction written once, and I want both dialogs to behave exactly as they do now. That includes when the search hint comes back.

Today `addFriendAttentionDialog` and `remarkDialog` each do the same setup. They create an `AlertDialog.Builder` with `R.style.dialog_theme`, inflate a layout through `LayoutInflater`, call `builder.setView`, look up `R.id.dialog_close` as an `ImageView`, and attach an anonymous listener that dismisses the dialog. After wiring their action button, each one calls `builder.create()`, stores the result in its field and shows it.

The two copies differ in only three ways. They inflate different layouts. The action button has a different id and does a different thing. The close icon of the attention dialog also puts the search hint back to "请输入昵称搜索", while the remark close icon only dismisses. That third difference is why the close wiring is copied instead of shared.

I plan a private `createDialog(View dialogView, Runnable onClose)` helper. It builds the themed dialog around a view the caller has already inflated and creates it. It then wires the close icon to dismiss that dialog and, if one was given, run `onClose`. It returns the dialog, and the caller stores it in its field, wires its own action button and shows it.

Each caller keeps its own inflation because it still has to find its `dialog_et` and its button in the same view. Passing a layout id to the helper would hide that view from the caller. I chose a `Runnable` for the extra close behaviour because it is in the standard library and matches the anonymous-class style already used here.

I considered a dismiss listener for the hint, but it would be wrong. The search button also dismisses the attention dialog, and today that path leaves the hint empty. A dismiss listener would start restoring the hint there too, which changes behaviour.

The close listener inside the helper captures the local final dialog. That removes the old comment saying the listener reads the field at click time, because that comment no longer describes the close path. The action buttons still call `attentionFriendDialog.dismiss()` and `remarkDialog.dismiss()` through the fields. Those fields are now assigned by the helper's return value before the buttons can be clicked, so the order is safe. It is actually assigned earlier than before, since creation now happens before the button listener is attached. The field comment about click listeners and `onDestroy` dismissing through these references stays true.

The order inside the close handler is kept: dismiss first, then restore the hint. The remark dialog passes `null` for `onClose`, and the helper checks for that before running it. `ImageView`, `LayoutInflater` and `AlertDialog.Builder` are all still used, so the imports stay as they are.

Here is one example. The user taps "新增关注", then taps the close icon. Today the field-based listener dismisses `attentionFriendDialog` and sets the hint back to "请输入昵称搜索". With the helper, the local dialog is dismissed and then the `Runnable` sets the same hint, so the user sees the same result.

In a second example the user types "abc" and taps the search button. Today `SearchFriendActivity` is started with `search_key` "abc", the dialog is dismissed and the hint stays empty. That listener is unchanged, so the result is the same. For the remark dialog, tapping close just dismisses it without sending a request, before and after. Tapping the sure button still sends the trimmed text through `updateFriendRemarks` and dismisses at once.

A test should pin down several things. The attention dialog's close icon dismisses it and restores the hint. Its search button leaves the hint empty and passes the trimmed text. The remark dialog's close icon dismisses it without calling `updateFriendRemarks`. Both dialogs are still stored in their fields, so `onDestroy` can dismiss one that is still showing.

@@ -316,23 +316,39 @@
     }
 
     /**
+     * Builds a dialog in the shared dialog theme around an already inflated layout and lets its
+     * close icon dismiss it, then run onClose if one is given. Callers wire their own action button
+     * and show the returned dialog.
+     */
+    private AlertDialog createDialog(View dialogView, final Runnable onClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_theme);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        ImageView closeView = dialogView.findViewById(R.id.dialog_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * 添加关注好友弹框
      */
     private void addFriendAttentionDialog() {
         // The search hint is cleared while the dialog is open; only the close icon restores it.
         binding.fSearchKey.setHint("");
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_theme);
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_add_attention_friend, null);
-        builder.setView(dialogView);
         final EditText content = dialogView.findViewById(R.id.dialog_et);
-        ImageView closeView = dialogView.findViewById(R.id.dialog_close);
         Button button = dialogView.findViewById(R.id.dialog_search);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads the field at click time, after builder.create() below has
-                // assigned it.
-                attentionFriendDialog.dismiss();
+        attentionFriendDialog = createDialog(dialogView, new Runnable() {
+            @Override
+            public void run() {
                 binding.fSearchKey.setHint("请输入昵称搜索");
             }
         });
@@ -346,7 +362,6 @@
                 attentionFriendDialog.dismiss();
             }
         });
-        attentionFriendDialog = builder.create();
         attentionFriendDialog.show();
     }
 
@@ -355,18 +370,10 @@
      */
     private void remarkDialog(final FriendListBean.RecordsBean recordsBean) {
         // Built fresh on each row's remark tap, replacing the previous dialog reference.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_theme);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_remark,null);
-        builder.setView(view);
-        ImageView closeView = view.findViewById(R.id.dialog_close);
         final EditText content = view.findViewById(R.id.dialog_et);
         Button button = view.findViewById(R.id.dialog_sure);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remarkDialog.dismiss();
-            }
-        });
+        remarkDialog = createDialog(view, null);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,7 +383,6 @@
                 remarkDialog.dismiss();
             }
         });
-        remarkDialog = builder.create();
         remarkDialog.show();
     }
 
